Body segmentation results always come back with every mask byte inverted, so a caller that wants the detector's own polarity has to flip the whole mask again on each frame. Let callers choose whether the mask is inverted, with inversion staying the default. The chosen polarity must also hold when results are filled more than once for the same frame; today a second fill flips the mask back.

Right now fillSegmentInfo runs over stImage.imageData whenever the stored result has an image and replaces each byte b with (-b) - 1, which is the bitwise complement. It then hands that same array to bodySegment.mask. There is no way to opt out, so a compositor that needs the native polarity pays for one pass here and another to undo it. The flip also happens in place on the array belonging to the stored detection result, which means the polarity a caller gets depends on how many times that result has already been filled.

I want a boolean on the detector, segmentMaskInverted, with a setter and a getter, defaulting to true. A separate method, or an extra parameter on fillSegmentInfo, would be the alternative, but polarity is a choice made once for a consumer and not per call, and the method's signature should stay as it is. The program creates this detector with the no-argument constructor, so the default has to come from the field itself and existing users must keep getting inverted masks without doing anything. Code that holds the detector through a more general type will probably need an STTracker reference to reach the setter; that still has to be checked on the calling side.

A plain condition around the existing loop would not be enough. If the first fill inverts in place and the caller then turns inversion off, the next fill of the same frame would return bytes that are already inverted while claiming native polarity. So the inverted bytes go into a new array and the native one is only read. With inversion off there is nothing to compute, and the native array can be passed on directly.

Take a mask byte of 100. Under the present lines the first fill gives -101, and a second fill of the same result gives 100 again, also changing the mask the caller received the first time, because both share one array. With the new lines and the default setting, both fills give -101, in separate arrays. With inversion off, every fill gives 100. A byte of 0 becomes -1 when inverted and stays 0 otherwise, so single-byte and four-channel masks are treated alike, as they are now.

The cost is one allocation the size of the mask per fill in the default mode, which I accept in exchange for a stable result. In the other mode the mask is shared with the stored result, so a caller that writes into it would affect later fills of that frame; the setter's comment should say so. A missing image still produces a null bodySegment, and width and height are still read from the image. A test should pin down the default output for a few bytes, the same bytes with inversion off, two consecutive fills giving equal masks, and a switch of the setting between two fills of one result.

@@ -47,6 +47,10 @@
     protected boolean extraPointsEnabled = false;
     protected boolean eyeContourEnabled = false;
     protected boolean eyeCenterEnabled = false;
+    /**
+     * Whether fillSegmentInfo inverts every byte of the native segmentation mask; true by default.
+     */
+    private boolean segmentMaskInverted = true;
     /**
      * Configuration value passed to the native createInstance calls when the first model is
      * loaded.
@@ -290,17 +294,36 @@
         }
     }
 
+    /**
+     * Chooses the polarity of the segmentation mask, starting with the next fill.
+     *
+     * @param inverted true to invert every mask byte, false to pass the native mask on as it is;
+     *                 in that case the mask is shared with the stored result and should not be
+     *                 written to
+     */
+    public void setSegmentMaskInverted(boolean inverted) {
+        segmentMaskInverted = inverted;
+    }
+
+    public boolean isSegmentMaskInverted() {
+        return segmentMaskInverted;
+    }
+
     public void fillSegmentInfo(HYDetectInfo hyDetectInfo) {
         // A null native image means no segmentation result, and bodySegment is then set to null.
         if (humanAction.getImage() != null) {
             hyDetectInfo.bodySegment = new HYSegmentInfo();
             STImage stImage = humanAction.getImage();
-            for (int i = 0; i < stImage.imageData.length; i++) {
-                //逐字节取反
-                stImage.imageData[i] = (byte) ((-stImage.imageData[i]) - 1);
-            }
-            // The mask shares the already inverted native array rather than copying it.
-            hyDetectInfo.bodySegment.mask = humanAction.getImage().imageData;
+            byte[] mask = stImage.imageData;
+            if (segmentMaskInverted) {
+                // Inverted into a new array, so filling twice from one result gives the same mask.
+                mask = new byte[stImage.imageData.length];
+                for (int i = 0; i < mask.length; i++) {
+                    //逐字节取反
+                    mask[i] = (byte) ((-stImage.imageData[i]) - 1);
+                }
+            }
+            hyDetectInfo.bodySegment.mask = mask;
             hyDetectInfo.bodySegment.height = humanAction.getImage().height;
             hyDetectInfo.bodySegment.width = humanAction.getImage().width;
 
